The bean table on this wizard page accepts any text as a bean ID. Blank IDs, IDs that are not Java names, Java keywords, names JSP reserves for its own objects (even `exception`) and the same ID twice all pass the page check, and the resulting page is likely not to compile. Text still being typed into a cell is also ignored by the check and the saved data.

Such IDs should be refused one at a time, with a message and the cell reopened for correction. Open edits should count, and should stay with the right bean when rows are removed.

The page check looks at one thing only. `checkPage` walks the rows of the table model, takes element 2 of each row, and vetoes if `isValidScope` refuses it. Element 1, the bean ID, is never looked at. Yet the scope cell is edited through a combo box limited to the known scopes, while the ID is free text. So the column that can hardly go wrong is checked, and the one that easily can is not.

A bean ID in a JSP page becomes a scripting variable, so it has to be a legal Java identifier, must not be a keyword, must not clash with the objects JSP declares itself, and must be unique within the page. The wizard can test all of these from the table alone. If it does not, the user probably finds out only when the generated page is compiled, far from the place where the mistake is cheap to fix.

There is a second hole underneath. `addClass` finishes by opening an editor on the new row's ID cell, and while a `JTable` editor is open its text is not in the model. Both `checkPage` and `getBeanData` read `tableModel.getDataVector()` directly. A user who types `cart` over `bean0` and goes straight to Finish without pressing Enter can therefore get `bean0` saved. Validating the model alone would be misleading, because it would approve a value the user has already replaced.

So the first building block is a small `commitEdit`, which stops the active editor if there is one and says whether the editor agreed. `checkPage` calls it before reading anything and vetoes if the editor refuses. `getBeanData` calls it too. `JspWizard` calls `getState` on this page, and `getState` saves through `getBeanData`, so placing the call there covers any direct caller of that public method as well.

`addClass` needs the same step, for a subtler reason. Suppose the table holds one row with `bean0` and the user has typed `bean1` over it without committing. `nextBeanId` starts from the row count, 1, tries `bean1`, finds only `bean0` in the model and hands out `bean1`. Then `editCellAt` closes the old editor and writes `bean1` into the first row. The page has created a duplicate by itself. With the open edit committed at the start of `addClass`, `nextBeanId` sees `bean1` in row 0 and moves on to `bean2`.

Committing on demand brings in a risk I have to deal with: an editor that outlives its row. `JTable` does not close or move its editor when the model deletes rows. After an add, the editor sits on the last row while the selection may well be elsewhere, and the Remove listener works from the selected row. With three rows, an editor on row 2 and row 0 removed, a later commit would write to row 2 of a two-row model and throw. If the edited row itself goes and another takes its place, the commit would put the removed bean's ID on its neighbour.

I handle that with a table model listener on the page, in line with the page already being its own action listener. On a delete event it leaves an editor above the removed range alone, cancels one inside it, and moves one below it up by the number of removed rows through `setEditingRow`. In the three-row case the editor goes from row 2 to row 1, which is the same bean, and the typed text survives. Cancelling in every case would be simpler, but it would silently discard text belonging to a bean the user kept.

Swing's `terminateEditOnFocusLost` client property is the obvious alternative to explicit commits. It depends on focus actually leaving the table, which does not hold for every way of triggering a wizard button, and it gives `checkPage` no answer about whether the commit succeeded. Asking the editor at the moment the data is read is easier to reason about.

The rules go into `findBeanIdProblem`, which returns a message or null, separate from `isValidBeanId`, which shows the dialog. That keeps the decision free of any modal window. Blank is tested first and names the bean's class, since there is no ID to quote. Next comes the identifier test using `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, then keywords, then the JSP names, then duplicates. I do not trim the value: ` cart` with a leading space is refused, because quietly changing what gets saved would be worse than saying so.

The keywords are written out as an array, with `true`, `false` and `null` beside them, since those literals are just as unusable as variable names. I prefer this to `javax.lang.model.SourceVersion`, which would tie a wizard page to a minimum Java level for one lookup. In the JSP list, `exception` exists only on error pages, so refusing it everywhere is slightly stricter than necessary. Picking another name costs the user little, and the ID keeps working if the page later becomes an error page.

For duplicates, each row is compared only with the rows above it, so the first bean keeps its ID and the later one is reported. Take two rows with IDs `cart` and `cart`, both in scope `session`. Today both scopes pass and the check succeeds. With the new rule row 0 passes, row 1 finds `cart` at index 0, the dialog names the clash, and the page vetoes. The comparison is case sensitive, as Java is, so `cart` and `Cart` are accepted together. `nextBeanId` uses the same lookup over all rows, so it keeps handing out the same IDs as before for a given model.

The check still stops at the first bad row, so there is still at most one dialog per attempt. Within a row the ID is tested before the scope, following the columns from left to right. After the dialog the row is selected, scrolled into view and its ID cell opened with focus, so the user can type immediately. The columns may be dragged into another order and `editCellAt` expects a view position, so I convert the index there and in `addClass`, which today passes a plain 1. The column numbers get names at the same time, as they now occur in several methods.

The new message texts are plain strings in this class. The existing texts are fetched from `Messages` by number, and adding entries to it means touching another file and its numbering, which should be a step of its own. The dialog title does reuse `Messages.get(30)`.

Tests should pin `findBeanIdProblem` first: null for `bean0`, `_cart` and `$x`; a message for an empty value, `2cart`, `my cart`, `class`, `session` and the second of two equal IDs. Then the editing cases: text in an open editor turns up in `getBeanData`, and an editor on row 2 of three sits on row 1 after row 0 is deleted and commits to the right bean. Deleting the edited row should leave no editor and the neighbouring ID unchanged. An empty table must still pass, since a JSP without beans is legitimate and the loop has nothing to visit.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -20,13 +21,31 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Page holding a table of beans, one row each, with columns class name, bean ID and scope.
  */
-public class JspWizardPage2 extends BasicWizardPage implements ActionListener {
+public class JspWizardPage2 extends BasicWizardPage implements ActionListener, TableModelListener {
+
+	// Column positions in the table model
+	private static final int CLASS_COLUMN = 0;
+	private static final int ID_COLUMN = 1;
+	private static final int SCOPE_COLUMN = 2;
+
+	// Words that can not be used as a variable name in Java
+	private static final String[] JAVA_KEYWORDS = { "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+			"char", "class", "const", "continue", "default", "do", "double", "else", "enum", "extends", "false", "final",
+			"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+			"native", "new", "null", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+			"super", "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try", "void", "volatile",
+			"while" };
+	// Variables that JSP declares itself. The last one exists on error pages only.
+	private static final String[] IMPLICIT_OBJECTS = { "request", "response", "pageContext", "session", "application",
+			"out", "config", "page", "exception" };
 
 	protected String startClass = "";
 	// Add bean
@@ -61,20 +80,27 @@
 	}
 
 	/**
-	 * Check the current page for possible errors. The only thing checked is
-	 * that the scopes are all valid. A valid scope is one of session, page, or
-	 * application.
+	 * Check the current page for possible errors. Every bean ID must be usable
+	 * as a variable name in the JSP and must occur only once, and the scopes
+	 * must all be valid. A valid scope is one of session, page, or application.
+	 * A cell edit that is still open is finished first, so it is checked too.
 	 * 
 	 * @throws VetoException
-	 *             Thrown if there is an invalid scope in the table.
+	 *             Thrown if there is an invalid bean ID or scope in the table.
 	 */
 	public void checkPage() throws VetoException {
-		// Stops at the first row with a bad scope. isValidScope has already shown the error dialog
-		// by then, so one check shows at most one dialog.
+		if (!commitEdit()) {
+			throw new VetoException();
+		}
+		// Stops at the first row with a bad ID or scope. isValidBeanId or isValidScope has already
+		// shown the error dialog by then, so one check shows at most one dialog.
 		final Vector allData = tableModel.getDataVector();
 		for (int line = 0; line < allData.size(); line++) {
+			if (isValidBeanId(line) == false) {
+				throw new VetoException();
+			}
 			final Vector data = (Vector) allData.elementAt(line);
-			final String scope = (String) data.elementAt(2);
+			final String scope = (String) data.elementAt(SCOPE_COLUMN);
 			if (isValidScope(scope) == false) {
 				throw new VetoException();
 			}
@@ -106,7 +132,79 @@
 	}
 
 	/**
-	 * Gets information about each line of the bean table.
+	 * Besides testing, this shows a modal error dialog whenever the bean ID in the given row can not
+	 * be used, and then opens that cell for correction.
+	 */
+	boolean isValidBeanId(int row) {
+		final String message = findBeanIdProblem(row);
+		if (message == null)
+			return true;
+
+		JOptionPane.showMessageDialog(wizardHost.getDialogParent(), message, Messages.get(30), JOptionPane.ERROR_MESSAGE,
+				null);
+
+		// The user may have dragged the columns into another order.
+		final int column = table.convertColumnIndexToView(ID_COLUMN);
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, column, true));
+		if (table.editCellAt(row, column))
+			table.getEditorComponent().requestFocus();
+		return false;
+	}
+
+	/**
+	 * Tests the bean ID in the given row without showing anything.
+	 * 
+	 * @return A message describing the problem, or null if the ID can be used.
+	 */
+	String findBeanIdProblem(int row) {
+		final String id = (String) tableModel.getValueAt(row, ID_COLUMN);
+		if (id == null || id.trim().length() == 0)
+			return "The bean " + tableModel.getValueAt(row, CLASS_COLUMN) + " has no ID.";
+		if (!isJavaIdentifier(id))
+			return "The bean ID \"" + id + "\" is not a valid Java identifier.";
+		if (Arrays.asList(JAVA_KEYWORDS).contains(id))
+			return "The bean ID \"" + id + "\" is a reserved word in Java.";
+		if (Arrays.asList(IMPLICIT_OBJECTS).contains(id))
+			return "The bean ID \"" + id + "\" is the name of an implicit JSP object.";
+		// Only the rows above are searched, so the first bean keeps its ID.
+		if (indexOfBeanId(id, row) != -1)
+			return "The bean ID \"" + id + "\" is used more than once.";
+		return null;
+	}
+
+	private static boolean isJavaIdentifier(String id) {
+		if (!Character.isJavaIdentifierStart(id.charAt(0)))
+			return false;
+		for (int i = 1; i < id.length(); i++) {
+			if (!Character.isJavaIdentifierPart(id.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Searches the first rowCount rows for a bean ID. Returns its row, or -1 if it is not there.
+	 */
+	private int indexOfBeanId(String id, int rowCount) {
+		for (int row = 0; row < rowCount; row++) {
+			if (id.equals(tableModel.getValueAt(row, ID_COLUMN)))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the text of an open cell editor into the table model. Returns false if the editor
+	 * refuses to stop.
+	 */
+	private boolean commitEdit() {
+		return !table.isEditing() || table.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Gets information about each line of the bean table. A cell edit that is
+	 * still open is finished first.
 	 * 
 	 * @return An array of bean table lines. Each bean table line is a 3-element
 	 *         string array, where the first string is the class name, the
@@ -114,6 +212,7 @@
 	 *         scope.
 	 */
 	public String[][] getBeanData() {
+		commitEdit();
 		final Vector allData = tableModel.getDataVector();
 		// Two rows give a 2 x 3 array. Every cell must be a String, or toArray throws
 		// ArrayStoreException.
@@ -147,6 +246,10 @@
 	 * of "session". Editing starts on the bean ID of the new line.
 	 */
 	public void addClass() {
+		// An ID still being typed must be in the model before nextBeanId looks for a free one.
+		if (!commitEdit())
+			return;
+
 		if (startClass == "")
 			startClass = ProjectUtil.getPackageName(project);
 
@@ -161,20 +264,32 @@
 			updateRemoveButton();
 
 			// Puts the new row's ID cell into edit mode so the default can be typed over.
-			table.editCellAt(table.getRowCount() - 1, 1);
+			table.editCellAt(table.getRowCount() - 1, table.convertColumnIndexToView(ID_COLUMN));
 		}
 	}
 
 	private String nextBeanId() {
 		for (int n = table.getRowCount();; n++) {
 			final String id = "bean" + n;
-			boolean used = false;
-			for (int row = 0; row < tableModel.getRowCount(); row++) {
-				if (id.equals(tableModel.getValueAt(row, 1)))
-					used = true;
-			}
-			if (!used)
+			if (indexOfBeanId(id, tableModel.getRowCount()) == -1)
 				return id;
+		}
+	}
+
+	/**
+	 * Keeps an open cell editor with its bean when rows are removed. The table
+	 * does not do this itself, and a later commit would hit the wrong row.
+	 */
+	public void tableChanged(TableModelEvent ev) {
+		if (ev.getType() != TableModelEvent.DELETE || !table.isEditing())
+			return;
+
+		final int editingRow = table.getEditingRow();
+		if (editingRow > ev.getLastRow()) {
+			// The edited row has moved up by the number of removed rows.
+			table.setEditingRow(editingRow - (ev.getLastRow() - ev.getFirstRow() + 1));
+		} else if (editingRow >= ev.getFirstRow()) {
+			table.getCellEditor().cancelCellEditing();
 		}
 	}
 
@@ -190,7 +305,8 @@
 		table = new JTable(tableModel);
 		TableColumnModel cm = table.getColumnModel();
 		// Scope cells are edited with a combo box restricted to the three scopes.
-		cm.getColumn(2).setCellEditor(new DefaultCellEditor(new JComboBox(scopes)));
+		cm.getColumn(SCOPE_COLUMN).setCellEditor(new DefaultCellEditor(new JComboBox(scopes)));
+		tableModel.addTableModelListener(this);
 
 		setPageStyle(1);
 		setPageTitle(Messages.get(11));
